Every call to the dialog memory leak fix registers another application-wide AWT listener, and nothing can ever take one out again. A host that opens several editors piles up identical listeners that all run for each window event. After the last editor is gone, the toolkit still holds them, and with them the editor's classes. However often the fix is requested, one listener should be enough. Code that asked for it should also be able to say it is finished, with the listener going away once nobody needs it. Callers that never say so must keep the fix as today.

fixDialogMemoryLeak checks for a Sun runtime at or above 1.6.0_10, builds an AWTEventListener and hands it to the default toolkit with WINDOW_EVENT_MASK. The comment next to that call admits the weakness: each call adds another listener, and nothing removes it. The listener is a local variable, so once the method returns, no code in this class holds a reference that could be passed back to the toolkit for removal.

That matters because the default toolkit belongs to the whole application, not to the editor. A registered listener is reachable from the toolkit, and through its class so is the loader that brought it in. In a standalone program this hardly shows. In a host that loads the editor, uses it and discards it, the workaround for one leak becomes a small leak of its own, and a large one if the loader cannot be collected.

The duplication costs something too, if less. EditorCommandHandler calls fixDialogMemoryLeak with no arguments and uses no result. I expect it does so once per editor, though how often it really runs still has to be checked. Whatever the number, each extra listener receives every window event and repeats work the first one has already done.

Take three calls on Sun 1.6.0_20. Under the present lines the toolkit ends up with three listeners. When a dialog closes, all three react: the first takes every occurrence of the dialog out of the modalDialogs collection, and the other two look for it and find nothing. The outcome is right, but two thirds of the work is wasted, and all three listeners stay for the life of the process.

With the new lines the first call registers the listener, stores it in hookedListener and sets hookCount to 1. The second and third calls see that hookedListener is not null, raise the count to 2 and then 3, and return before touching the toolkit. A closing dialog gets one pass, with the same result for the collection. Three calls to releaseDialogMemoryLeakFix bring the count to 2, 1 and 0, and only the last one calls removeAWTEventListener.

I considered a plain boolean that only stops the second registration. It would cure the duplicates but leave the listener in place for good, which is the more serious half. A release method without a count is worse: with two editors open, closing the first would take the fix away from the second. Counting the requests is the smallest scheme in which independent users of the fix need not know about one another.

Another option is to have fixDialogMemoryLeak return a handle that the caller closes. That is tidy, but it changes the method's return type, and already compiled callers would then no longer link against it. Keeping the void signature and adding a separate method leaves the existing call in EditorCommandHandler exactly as it is. As that caller never releases, its count never falls, and the fix stays active for it as it does today.

Failure handling needs some care. Registration sits in a try block that logs "Unable to hook Java 6 memory leak fix" for any Throwable. I set hookedListener and hookCount only after addAWTEventListener has returned, so a failed attempt leaves both fields untouched. The next call then finds no listener and tries again, logging again if it fails again, which matches what repeated calls do now.

Removal can fail as well, for instance if a security manager refuses it. In that case I log the problem and keep hookedListener set, because the listener is probably still registered. A later fixDialogMemoryLeak call then reuses it and takes the count from 0 to 1 rather than adding a second one. A later release with the count already at 0 tries the removal once more. Clearing the field on failure would lose the only reference and bring the duplicate back.

An unbalanced release should do no harm. The count is lowered only while it is above zero, so extra calls cannot push it negative and swallow a later request. If no listener is held, the method returns at once. That also covers runtimes where the version check fails: on Sun 1.6.0_05, fixDialogMemoryLeak still registers nothing, and releasing finds nothing to remove. The release method therefore needs no version check of its own.

Both methods read and write the same two fields, so both become synchronized on the class. Editors may well be created on one thread and torn down on another, and without the lock two first calls could each see a null hookedListener and both register. Holding the lock while calling the toolkit looks safe to me, because the listener's job is the dialog collection and it has no need of either field, so the event thread should not have to wait for this lock.

There is one limit I want written down, not hidden. Dialogs that close while no listener is registered are not cleaned up later, since the listener reacts only to closings it is told about. I could sweep the collection when registering again, but that means deciding from outside which entries are stale, and a wrong guess would disturb a modal dialog that is still open. The Javadoc of the release method states the limit so that callers release only when they are done with dialogs.

A test should compare the length of Toolkit.getAWTEventListeners() before and after, on a runtime that passes the version check and allows access to the field. Two calls to fixDialogMemoryLeak should raise it by one, the first release should leave it there, and the second should bring it back to the starting value. A further release should change nothing, and a fresh fixDialogMemoryLeak after that should raise it by one again, which shows that the extra release did not swallow a later request. The class comment and the comment beside the registration both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Works around two AWT/Swing behaviours, depending on the running Java version.
  * fixDialogMemoryLeak, on Sun runtimes at or above 1.6.0_10, registers an application-wide AWT
  * listener. Whenever a Dialog closes, that listener removes every occurrence of the dialog from
- * the collection held in Dialog's private modalDialogs field. tweakAcceleratorForRTL, on runtimes
+ * the collection held in Dialog's private modalDialogs field. All callers share one listener,
+ * which goes away once each of them has called releaseDialogMemoryLeakFix; callers that never do
+ * so keep it for the life of the application. tweakAcceleratorForRTL, on runtimes
  * below Java 7, drops accelerators that isLongKeyStroke counts as long, for right-to-left
  * components on non-Mac systems.
  */
@@ -34,6 +36,13 @@
     private static final VersionsQuestions questions = new DefaultVersionsQuestions();
     private static final JavaVersion javaVersion = VersionUtils.FULL_VERSION;
 
+    // The listener currently registered with the toolkit, or null when there is none.
+    // Guarded by the class lock, as is the count below.
+    private static AWTEventListener hookedListener;
+
+    // How many fixDialogMemoryLeak calls have not been matched by a release yet.
+    private static int hookCount;
+
     private SunHack() {
     }
 
@@ -41,10 +50,21 @@
      * Works around a Java 6 memory leak by registering a global
      * AWTEventListener that removes closed dialogs from Dialog's
      * internal modalDialogs list.
+     * <p>
+     * The listener is registered once, however often this is called.
+     * A caller that can tell when it no longer shows dialogs should
+     * then call {@link #releaseDialogMemoryLeakFix()}, once for each
+     * call made here.
      */
-    public static void fixDialogMemoryLeak() {
+    public static synchronized void fixDialogMemoryLeak() {
         // On other vendors or older versions nothing is registered and the call does nothing.
         if (questions.equalOrGreater(javaVersion, Vendor.SUN, 1, 6, 0, 10)) {
+            if (hookedListener != null) {
+                // The registered listener already serves the whole application, so only note that
+                // one more caller relies on it.
+                hookCount++;
+                return;
+            }
             try {
                 // The field is looked up once and captured by the listener; if it is missing, the
                 // exception is caught below and no listener is added.
@@ -73,15 +93,46 @@
                     }
                 };
 
-                // Each call adds another listener, and nothing here removes it; the mask limits
-                // delivery to window events, and the WINDOW_CLOSED check narrows that further.
+                // The mask limits delivery to window events, and the WINDOW_CLOSED check narrows
+                // that further.
                 Toolkit.getDefaultToolkit().addAWTEventListener(dialogCloseListener, AWTEvent.WINDOW_EVENT_MASK);
+
+                // Recorded only after the toolkit has accepted the listener, so that the next call
+                // tries again if anything above fails.
+                hookedListener = dialogCloseListener;
+                hookCount = 1;
 
             } catch (Throwable t) {
                 log.error("Unable to hook Java 6 memory leak fix", t);
             }
         }
 
+    }
+
+    /**
+     * Gives up one earlier call to {@link #fixDialogMemoryLeak()}. When
+     * the last such call has been given up, the global AWTEventListener
+     * is removed, so the toolkit no longer keeps this class reachable.
+     * <p>
+     * Dialogs that close while no listener is registered are not cleaned
+     * up later, so call this only when finished with dialogs. Calls
+     * without a matching fixDialogMemoryLeak have no effect.
+     */
+    public static synchronized void releaseDialogMemoryLeakFix() {
+        if (hookCount > 0) {
+            hookCount--;
+        }
+        if (hookCount > 0 || hookedListener == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(hookedListener);
+            hookedListener = null;
+        } catch (Throwable t) {
+            // The reference is kept, so a later fixDialogMemoryLeak reuses the listener instead of
+            // adding a second one, and a later release tries the removal again.
+            log.error("Unable to unhook Java 6 memory leak fix", t);
+        }
     }
 
     public static KeyStroke tweakAcceleratorForRTL(KeyStroke accelerator, Component component) {
